TotalAdapter decides separately which view type an item has and which layout and holder that type gets. Both decisions silently fall back to the total row. If a kind of row is missing from either one, its items end up in a total holder, whose cast throws far from the mistake. Please describe each kind of row in one place that both decisions follow. An item of an unknown class should be rejected as soon as its view type is requested, with an exception naming the class, and an unknown view type should not yield a total row. The four existing rows keep their ids, layouts and holders.

The adapter answers the question of what kind of row it is dealing with twice. getItemViewType runs a when over the item's class and returns one of four private constants. onCreateViewHolder runs another when over that constant, inflates a layout, casts the view and wraps it in a holder. Nothing ties the two together except the maintainer's care, and the file's opening comment admits as much: the steps must agree, because every holder's cast throws for a mismatched item.

The else branches make a disagreement harder to find. In getItemViewType, an item of any other class receives TOTAL_TYPE. In onCreateViewHolder, TOTAL_TYPE has no branch of its own, so the else branch serves both the legitimate total rows and every id that nobody has handled. Both fallbacks give a plausible answer to a question that has no right answer, and the failure only comes later, when the holder casts the item.

Take a new TotalViewItem class, say a footer, that someone adds without touching the adapter. Today getItemViewType returns 1 for it, onCreateViewHolder inflates item_wreck_and_downgrade_total and builds a TotalItemViewHolder, and the holder's cast then throws. The exception speaks of a failed cast to the total item, although the real fault is that the adapter has no row for the footer. If the author does remember getItemViewType and returns a new id 5, but forgets onCreateViewHolder, the same TotalItemViewHolder appears and the result is just as misleading.

The remedy I want is one private table, an enum called TotalRowType, in which each entry holds the view-type id, the layout resource, a test that recognises the item and a function that creates the holder. getItemViewType looks up the entry by item and returns its id, while onCreateViewHolder looks up the entry by id and uses its layout and holder. Since both methods read the same entry, the layout and holder for an id can no longer drift away from the class that was given that id. An entry can still be wrong in itself, but its four parts then sit side by side, where a mistake is easy to spot.

I consider two smaller solutions. Giving TOTAL_TYPE its own branch and letting both else branches throw would improve the error, but it would leave two lists to maintain. Returning the layout resource as the view type would remove the constants, but it would change the ids that getItemViewType returns, and the choice of holder would still need a second when. The enum costs a few more lines than either of these and solves the whole problem, so I prefer it.

The ids stay at 1 for totals, 2 for headers, 3 for descriptions and 4 for summaries, and the constants keep their names. There is no need to renumber them, and using the enum's ordinal instead would make the ids depend on the order of the entries. That order matters for another reason: the lookup by item takes the first entry that accepts it. I therefore list the entries as total, description, header, summary, the order in which the current when tests the classes. If one of these classes ever turns out to be a subtype of another, the outcome is the same as today.

For a Header item, the present code returns 2, and onCreateViewHolder inflates item_wreck_and_downgrade_header, casts it to HeaderItemView and returns a HeaderViewHolder. With the table, the first two entries reject the item, the header entry accepts it and the id is again 2. Looking up 2 then gives the same layout, the same cast and the same holder. The other three kinds of row work in the same way.

The footer item now takes a different path. No entry accepts it, so getItemViewType throws an IllegalArgumentException whose message is "No row type for" followed by the class name. That happens before any view is inflated, and the message names the class that needs an entry. I see no useful behaviour being lost, because according to the opening comment a mismatched item already makes the holder throw. The type and the moment of the exception do change, however, so the request has to mention it.

For an unknown id I use first, which throws NoSuchElementException when nothing matches. Inside this adapter that should not occur, because getItemViewType only returns ids taken from the entries, so a custom message would add little. The difference shows only if someone calls onCreateViewHolder directly with an id such as 5, which today produces a total row.

The item test and the holder factory are lambdas in the enum's constructor. The factory takes a View and performs the same cast that follows inflate today, so the file needs an import for View. Two comments also have to change: the opening comment should say where the shared description is, and the comment on the constants should stop explaining the else branch. WreckAndDowngradeTotalFragment creates the adapter with TotalAdapter() and no arguments, and that call still compiles, because the class header does not change.

A test should submit one item of each of the four classes, check that the ids are 1, 3, 2 and 4 for Total, Description, Header and TotalSummary, and check that each id creates the matching holder type. A second test should submit an item of a class made for the test and expect the IllegalArgumentException with that class's name in its message. A third should pass 5 to onCreateViewHolder and expect an exception instead of a TotalItemViewHolder. The tests that create holders need inflated views, so they probably belong with the tests that run on Android.

@@ -2,12 +2,14 @@
  * Feeds a mixed list of TotalViewItem rows to a RecyclerView. getItemViewType maps each item's
  * class to an int, onCreateViewHolder inflates the layout and holder for that int, and
  * onBindViewHolder hands the item to that holder, which casts it back. The three steps must agree,
- * because every holder's cast throws for a mismatched item. When a new list is submitted, DiffUtil
+ * because every holder's cast throws for a mismatched item, so the first two both look up the row's
+ * id, item class, layout and holder in TotalRowType. When a new list is submitted, DiffUtil
  * compares it with the old one through diffCallBack.
  */
 package no.callelor.forwarded.wreckanddowngrade.view.total
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -16,13 +18,33 @@
 import no.callelor.forwarded.lib.R
 
 /**
- * View-type ids; TOTAL_TYPE has no branch of its own in onCreateViewHolder and is served by its
- * else branch.
+ * View-type ids, each belonging to exactly one entry of TotalRowType.
  */
 private const val TOTAL_TYPE = 1
 private const val HEADER_TYPE = 2
 private const val DESCRIPTION_TYPE = 3
 private const val SUMMARY_TYPE = 4
+
+/**
+ * Describes each kind of row once: its view-type id, its layout, the test that recognises its items
+ * and the function that wraps its inflated view in a holder. A new kind of row needs an id and an
+ * entry here. An item belongs to the first entry that accepts it.
+ */
+private enum class TotalRowType(
+    val viewType: Int,
+    val layout: Int,
+    val accepts: (TotalViewItem) -> Boolean,
+    val createHolder: (View) -> WreckAndDowngradeTotalViewHolder
+) {
+    TOTAL(TOTAL_TYPE, R.layout.item_wreck_and_downgrade_total,
+        { it is Total }, { TotalItemViewHolder(it as TotalItemView) }),
+    DESCRIPTION(DESCRIPTION_TYPE, R.layout.item_wreck_and_downgrade_description,
+        { it is Description }, { DescriptionViewHolder(it as DescriptionItemView) }),
+    HEADER(HEADER_TYPE, R.layout.item_wreck_and_downgrade_header,
+        { it is Header }, { HeaderViewHolder(it as HeaderItemView) }),
+    SUMMARY(SUMMARY_TYPE, R.layout.item_wreck_and_downgrade_total_summary,
+        { it is TotalSummary }, { SummaryViewHolder(it as SummaryItemView) })
+}
 
 class TotalAdapter : ListAdapter<TotalViewItem, WreckAndDowngradeTotalViewHolder>(diffCallBack) {
 
@@ -60,43 +82,17 @@
         parent: ViewGroup,
         viewType: Int
     ): WreckAndDowngradeTotalViewHolder {
-        return when (viewType) {
-            HEADER_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wreck_and_downgrade_header, parent, false)
-                        as HeaderItemView
-                HeaderViewHolder(view)
-            }
-            DESCRIPTION_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wreck_and_downgrade_description, parent, false)
-                        as DescriptionItemView
-                DescriptionViewHolder(view)
-            }
-            SUMMARY_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wreck_and_downgrade_total_summary, parent, false)
-                        as SummaryItemView
-                SummaryViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wreck_and_downgrade_total, parent, false)
-                        as TotalItemView
-                TotalItemViewHolder(view)
-            }
-        }
+        val rowType = TotalRowType.values().first { it.viewType == viewType }
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Any item of another class is also given TOTAL_TYPE.
-        return when (getItem(position)) {
-            is Total -> TOTAL_TYPE
-            is Description -> DESCRIPTION_TYPE
-            is Header -> HEADER_TYPE
-            is TotalSummary -> SUMMARY_TYPE
-            else -> TOTAL_TYPE
-        }
+        val item = getItem(position)
+        // Fail here, where the class is known, rather than in the cast of an unrelated holder.
+        val rowType = TotalRowType.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No row type for ${item.javaClass.name}")
+        return rowType.viewType
     }
 }
